Lists of saved templets can only be read whole, apart from one query that is fixed at the ten newest of a SaveType. With a long list, a screen has to load every matching templet before it shows the first few, and nothing returns the rows after those ten. Let callers read the templet lists a page at a time, by giving a row limit and an offset: all templets, by printed state, by folder, by SaveType and by name search. Pages come newest first, in an order that neither repeats nor skips rows. Existing queries keep their results.

The templet list queries here all follow one pattern. Each takes the session, builds a query on Templet with its own filter, and ends in list(), or in loadAll for the unfiltered case. None of them lets the caller say how many rows to fetch or where to start. The one exception is queryTempletByType10, which has limit(10) written into the chain. So a caller gets either everything that matches or exactly the first ten of one SaveType, with nothing in between.

That matters because the work grows with the table, not with what a screen can show. A templet list is something a user scrolls, and the first screenful needs perhaps a dozen rows. Today the query reads every matching row and builds an object for each before the caller sees the first one. The ten-row variant avoids that, but it is a dead end: once its rows are displayed, there is no way to ask for the eleventh without going back to a complete read.

Take 25 templets with SaveType 0, ids 1 to 25, each saved later than the one before. Today queryTempletByType10(0) gives ids 25 down to 16, and no argument to it brings back id 15. With the paged form, type 0, limit 10 and offset 0 gives 25 to 16, offset 10 gives 15 to 6, and offset 20 gives the last five, 5 to 1. An offset of 30 gives an empty list. A page shorter than the limit tells the caller that the end has been reached, so no separate count query is needed.

I want the database to do the cutting. Calling list() and then taking a subList in Java would give the same rows, but it would keep the cost that makes paging worthwhile, since every row is still read each time. The query builder already offers limit, which the ten-row query uses, and its companion offset in the same library expects a limit to be set as well. I always set both, so that requirement is met on every path.

Order is the part that needs care. A page is only meaningful if the order is the same from one query to the next. Sorting on TempletTime alone does not guarantee that, because two templets can share a time and SQLite is then free to return them either way round. If ids 7 and 8 have the same time and fall on a page boundary, one of them could turn up twice while the other never appears. So the paged queries sort on TempletTime descending and then on Id descending. With a limit of 1 on just those two rows, offset 0 gives 8 and offset 1 gives 7, every time.

I rely on Id being unique among templets. It is probably the table's key, since it is the generated id that other rows refer to, and that is what makes the combined order total. Higher id first also fits newest first, because a row inserted later will normally have the larger id.

The folder query and the unfiltered query apply no ordering at all today. I leave them that way, because something may depend on the order they happen to produce. Their paged forms cannot stay unordered, though, since an offset into an undefined order means nothing. I give them the same newest-first order as the rest, so a caller who moves from the complete folder list to the paged one will see a definite order that may differ from before. The comment on that method should say so.

It is tempting to have queryTempletByType10 call the paged query with 10 and 0. I decide against it. The additional sort on Id could swap two templets with equal times, or change which of them takes the tenth place, and the existing queries are meant to return what they return now. The cost is one small overlap in purpose. A screen that wants to continue past ten should use the paged form from offset 0 instead of mixing the two.

For the shape of the interface, I add overloads under the existing names, with limit and offset as the last two parameters. The number of arguments separates them from the present methods, so every current call still resolves to the method it resolves to now. A page object or a page number with a fixed page size would be heavier and would force one page size on all screens. A row offset also lets a caller pass the number of rows it already holds, which is the natural value when a list is extended on scrolling.

The risk with plain integers is mixing them up, above all in the SaveType query, where type, limit and offset are all int. Keeping the filter first and the order limit, offset everywhere reduces that risk, and the parameter names make it readable at the declaration. I do not think a wrapper type is justified for this.

Odd values need a stated meaning. A limit of 0 gives an empty list. SQLite treats a negative limit as no upper bound and a negative offset as 0, so a negative limit would quietly turn a page into a complete read from the offset onwards. The neighbouring queries pass their arguments straight through, and I keep to that, but I write the behaviour down in the comment on the first paged method and have the others refer to it.

The filters must be exactly those of the complete queries, or the pages would not add up to the same set. For a folder that means FolderId and also SaveType equal to 0. For the search it means the SaveType and a LIKE on LabelName with strMsg as given, so a caller who passes a pattern such as %box% today passes the same pattern for a page. Without a session the paged forms return null, as the present ones do.

One limit remains that offsets cannot remove. If a templet is saved between two page reads, the newest-first list shifts by one, and the next page begins with a row already seen. Within an unchanged table the pages are exact. Avoiding the shift would mean continuing from the last time and id seen instead of a row count, which is more for callers to carry, and I do not think a label list on a device needs it. A screen can start again from offset 0 after a save.

A test should save templets with rising times plus at least one pair sharing a time, then read pages until a short one arrives. The joined pages should hold every matching id exactly once, newest first, with the higher id first in the tied pair. It should run with the tie placed on a page boundary, and for the folder query include a row in the same folder with another SaveType, which must not appear. It is also worth checking limit 0, an offset past the end, and that the existing queries still return the same set as the joined pages.

@@ -5,7 +5,8 @@
  * serial or table row is inserted before the item, so the item can hold those ids. Which attached
  * rows are written depends on the item's integer type code. Tables are stored as one table row
  * plus cell rows whose TableItemId holds the table row id, which is how queryTableitemList gathers
- * cells. Most methods catch exceptions and report failure as false or null.
+ * cells. The templet list queries also come in a form that takes a limit and an offset, so a long
+ * list can be read in pages. Most methods catch exceptions and report failure as false or null.
  */
 package com.selnebex.template;
 
@@ -424,6 +425,23 @@
         return null;
     }
 
+    /**
+     * Reads one page of all templets: skips offset rows and returns at most limit rows, newest
+     * TempletTime first. Templets with equal times are ordered by Id, higher first, so that
+     * consecutive pages neither repeat nor miss a row while the table is unchanged. A page shorter
+     * than limit is the last one, and an offset past the end gives an empty list. The values are
+     * passed on unchecked; SQLite takes a negative limit as no limit and a negative offset as 0.
+     */
+    public List<Templet> queryAllTemplemt(int limit, int offset) {
+        DaoSession session = mSession;
+        if (session != null) {
+            return session.queryBuilder(Templet.class)
+                    .orderDesc(TempletDao.Properties.TempletTime, TempletDao.Properties.Id)
+                    .limit(limit).offset(offset).list();
+        }
+        return null;
+    }
+
 
     /**
      * Returns the templets whose IsPrinted value equals the argument, newest TempletTime first.
@@ -432,6 +450,21 @@
         DaoSession session = mSession;
         if (session != null) {
             return session.queryBuilder(Templet.class).where(TempletDao.Properties.IsPrinted.eq(IsPrinted)).orderDesc(TempletDao.Properties.TempletTime).list();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one page of the templets whose IsPrinted value equals the argument. Order, limit and
+     * offset work as in queryAllTemplemt(int, int).
+     */
+    public List<Templet> queryAllTemplemt(boolean IsPrinted, int limit, int offset) {
+        DaoSession session = mSession;
+        if (session != null) {
+            return session.queryBuilder(Templet.class)
+                    .where(TempletDao.Properties.IsPrinted.eq(IsPrinted))
+                    .orderDesc(TempletDao.Properties.TempletTime, TempletDao.Properties.Id)
+                    .limit(limit).offset(offset).list();
         }
         return null;
     }
@@ -445,6 +478,23 @@
         DaoSession session = mSession;
         if (session != null) {
             return session.queryBuilder(Templet.class).where(TempletDao.Properties.FolderId.eq(tagFolderId)).where(TempletDao.Properties.SaveType.eq(0)).list();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one page of the templets in one folder with SaveType 0. Unlike the query for the whole
+     * folder, this one is ordered, because an offset needs a fixed order. Order, limit and offset
+     * work as in queryAllTemplemt(int, int).
+     */
+    public List<Templet> queryAllTemplemtByTagFolderId(long tagFolderId, int limit, int offset) {
+        DaoSession session = mSession;
+        if (session != null) {
+            return session.queryBuilder(Templet.class)
+                    .where(TempletDao.Properties.FolderId.eq(tagFolderId))
+                    .where(TempletDao.Properties.SaveType.eq(0))
+                    .orderDesc(TempletDao.Properties.TempletTime, TempletDao.Properties.Id)
+                    .limit(limit).offset(offset).list();
         }
         return null;
     }
@@ -600,6 +650,22 @@
     }
 
     /**
+     * Reads one page of the templets of one SaveType. Order, limit and offset work as in
+     * queryAllTemplemt(int, int). To read on past the first rows, start with this method at offset
+     * 0 and not with queryTempletByType10, which leaves the order of equal times open.
+     */
+    public List<Templet> queryTempletByType(int type, int limit, int offset) {
+        DaoSession session = mSession;
+        if (session != null) {
+            return session.queryBuilder(Templet.class)
+                    .where(TempletDao.Properties.SaveType.eq(type))
+                    .orderDesc(TempletDao.Properties.TempletTime, TempletDao.Properties.Id)
+                    .limit(limit).offset(offset).list();
+        }
+        return null;
+    }
+
+    /**
      * Filters by SaveType and matches LabelName with SQL LIKE on strMsg exactly as given, newest
      * first. No wildcards are added, so a substring search needs the caller to put % around the
      * text. Only LabelName is matched.
@@ -608,6 +674,22 @@
         DaoSession session = mSession;
         if (session != null) {
             return session.queryBuilder(Templet.class).where(TempletDao.Properties.SaveType.eq(type)).where(TempletDao.Properties.LabelName.like(strMsg)).orderDesc(TempletDao.Properties.TempletTime).list();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one page of a name search. strMsg is used as the LIKE pattern exactly as given, so the
+     * caller adds any % itself. Order, limit and offset work as in queryAllTemplemt(int, int).
+     */
+    public List<Templet> queryTempletByNameOrSize(String strMsg, int type, int limit, int offset) {
+        DaoSession session = mSession;
+        if (session != null) {
+            return session.queryBuilder(Templet.class)
+                    .where(TempletDao.Properties.SaveType.eq(type))
+                    .where(TempletDao.Properties.LabelName.like(strMsg))
+                    .orderDesc(TempletDao.Properties.TempletTime, TempletDao.Properties.Id)
+                    .limit(limit).offset(offset).list();
         }
         return null;
     }
